The log overlay's hide and show calls only behave when made at the right moment. A hide while the log is not open leaves it waiting for a slide that never runs, and tick() then reports the log as busy for good, so the game stops advancing. A hide in the first ticks after opening slides by a height that may not be laid out yet. A hide during the slide-in or slide-up snaps the panel before sliding again. Opening while the panel is attached would add it twice. Each call should be safe whenever it comes.

The overlay runs on a small phase machine driven by tick(). show() attaches the panel and sets PhaseShow. The next two ticks move it to PhaseShow1 and then call show1(), which starts the slide-in, and set PhaseShowWait. The slide's end sets PhaseTick. hide() sets PhaseHideWait and hangs the slide-up on the panel with setAnimation, and the end of that slide detaches the panel and resets everything to PhaseNone. The machine is sound for the normal order of events. The trouble is that hide() and show() ignore the phase they are called in.

The worst case is hide() with the phase at PhaseNone, meaning the panel is not attached. hide() still builds a TranslateAnimation of -layout.getHeight(), sets it on the detached layout, and sets phase to PhaseHideWait. A detached view is never drawn, so the animation most likely never starts and its onAnimationEnd never runs. The phase stays at PhaseHideWait for good. tick() returns true in every phase except PhaseNone. The host's loop only reaches its next branch when tlog.tick() returns false, so the game would hang. The host guards its own hide with getVisible(), but hide() and setVisible(false) are public, and nothing in the class protects against this.

The second case is hide() in PhaseShow or PhaseShow1. The host's back-key path calls hide() whenever getVisible() is true, and visible turns true at the very start of show(). A press in the two ticks after opening therefore reaches hide() before show1() has run. At that point the panel is attached but still INVISIBLE, and it may not have been laid out, so layout.getHeight() can be 0 and the slide-up is a zero-length move. It probably still ends and cleans up. Even so, it is a quarter second of nothing, and the result depends on layout timing. Nothing is on screen yet, so the right response is to take the panel down at once.

The third case is hide() in PhaseShowWait. The close button refuses to hide while isAnime is set, but the host's back-key path does not check it. hide() replaces the running slide-in with setAnimation, and the slide-up always starts at 0. A panel that is halfway down jumps to fully shown and then slides up. The replaced slide-in's listener does not get its end call either, so the state only stays consistent because the slide-up's end resets it. Two hides in a row inside PhaseHideWait have the same flaw: the second restarts the slide-up from fully shown, so the panel snaps back down.

On the show side, a second show() while the panel is attached calls absoluteLayout.addView(layout) again, which throws because the view already has a parent. The host only opens after checking !getVisible(), and visible stays true until the slide-up has finished, so the host's own path is safe. setVisible(true) is public, though, and offers no such guard.

My fix makes hide() decide by phase. In PhaseNone it returns without doing anything. In PhaseShow and PhaseShow1 it takes the panel down at once, with no slide. In PhaseHideWait it returns, because the slide-up already running will finish the job. In PhaseShowWait it records that a hide is wanted and returns, so the slide-in is left alone. Only in PhaseTick does it start the slide-up as before. show() returns early when visible is already true.

The teardown that onAnimationEnd now does inline has to run from two places: the end of the slide-up and the immediate path. I move it into a private finishHide(). That method sets the panel INVISIBLE, removes it, clears tKey and its key code, and resets phase, isAnime, visible and the pending-hide flag. Clearing tKey on the immediate path is deliberate. The key or tap that closed the log should no more reach the game than it does after a normal slide-up.

I considered two other ways to handle a hide during the slide-in. One computes how far the slide-in has got and slides up from that offset. That needs the animation's start time and the current animation clock, and it duplicates what TranslateAnimation already does. The other calls hide() from inside the slide-in's onAnimationEnd. Starting a new animation from inside an animation listener depends on how the framework dispatches that callback, and I would rather not rely on that. The class already stages its work through tick(). So the pending request waits for the first tick in PhaseTick, and that tick calls hide(), which now takes the ordinary path from a fully shown, fully laid-out panel. The request costs one private boolean. hide() clears it on the normal path, finishHide() clears it, and show() clears it too.

The flag is checked before the playVoicePath branch in the PhaseTick case, and the case breaks right after calling hide(). tick() still returns true on that call, which is correct because the log is now sliding up. For the one tick between the slide-in's end and that call, the phase is PhaseTick, so isEnabled would allow voiced rows. No touch can realistically land in that gap, and closing the gap would mean spreading the flag into the adapter for no real benefit.

Two examples show the difference. First, suppose the log has never been opened and hide() is called. Today phase becomes PhaseHideWait, the animation sits on the detached view, and every later tick() returns true, so the host's loop is stuck. With the change, hide() sees PhaseNone and returns, phase stays PhaseNone, and the next tick() returns false. Second, suppose DPAD_DOWN opens the log and back is pressed one tick later, while the phase is PhaseShow1. Today hide() slides by -layout.getHeight() on a panel that may still have height 0 and then cleans up in the slide's end. With the change, finishHide() detaches the panel in that same call and clears the keys. The next tick() returns false, and show1() is never called.

A back press halfway through the slide-in now lets the slide-in finish. The next tick() calls hide(), and the panel slides up from fully shown with no jump. A second back press during the slide-up changes nothing. A second show() while the panel is attached no longer throws. Calls the host makes today in the normal order behave exactly as before: show() from PhaseNone, tick() through the stages, and hide() in PhaseTick.

Several comments have to follow these changes. The class header says hide() slides the panel up and removes it. It now also needs to describe the immediate and deferred cases and the ignored calls. The tick() javadoc needs to mention that a pending hide starts in PhaseTick, and the slide-in's end comment should say the same. The comment on the teardown moves with the code into finishHide(). The close button's comment about ignoring taps during a slide is still accurate, so it stays as it is.

A test should drive the phases directly. hide() on a fresh instance must leave tick() returning false. show(), one tick(), then hide() must detach the panel, and the following tick() must return false. show(), two ticks, hide(), the slide-in's end and one more tick() must start exactly one slide-up, and the phase must be back at PhaseNone after it ends. hide() called twice in PhaseHideWait must not restart the slide. A second show() while visible must not throw and must leave the phase unchanged.

@@ -4,8 +4,11 @@
  * the host AbsoluteLayout on each show and hide. tick() stages the showing: show() adds the panel,
  * two ticks later show1() starts a 250 ms slide-in, and when that ends the phase becomes
  * PhaseTick, where voiced entries become clickable. hide() slides the panel up, then removes it
- * and clears the host's touch state. The context is cast to Avg to reach the screen status, media
- * player, touch state and canvas.
+ * and clears the host's touch state. hide() does nothing when the log is not shown or is already
+ * sliding up; before the slide-in has started it removes the panel at once, and during the
+ * slide-in it is put off until the panel is fully shown. show() does nothing while the panel is
+ * attached. The context is cast to Avg to reach the screen status, media player, touch state and
+ * canvas.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -56,6 +59,10 @@
 	private static final int PhaseHideWait  = 5;
 	
 	private String playVoicePath;
+
+	// Set when hide() is called during the slide-in; tick() carries it out once PhaseTick is
+	// reached, so the slide-up starts from the fully shown position.
+	private boolean hideRequested;
 	
 	public TLog(Context context, AbsoluteLayout absoluteLayout, TScreenStatus tScreenStatus) {
 		this.context = context;
@@ -119,6 +126,7 @@
 		phase = PhaseNone;
 		isAnime = false;
 		visible = false;
+		hideRequested = false;
 	}
 	
 	private void playVoice(String voice) {
@@ -140,6 +148,28 @@
 	}
 
 	public void hide() {
+		switch (phase) {
+			case PhaseNone :
+				// Not shown: the panel is not attached, so a slide would never be drawn and its
+				// end would never reset the phase, leaving tick() returning true for good.
+				return;
+			case PhaseShow :
+			case PhaseShow1 :
+				// The slide-in has not started and the panel is still invisible, so it is taken
+				// down at once instead of sliding by a height that may not be laid out yet.
+				finishHide();
+				return;
+			case PhaseShowWait :
+				// Replacing the running slide-in would snap the panel to fully shown; tick()
+				// starts the slide-up once the slide-in has ended.
+				hideRequested = true;
+				return;
+			case PhaseHideWait :
+				// Already sliding up; starting again would snap the panel back down.
+				return;
+			default:
+		}
+		hideRequested = false;
 		// Slides up by the panel's full height; fill-after keeps it off-screen until
 		// onAnimationEnd removes it.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,0, -layout.getHeight());
@@ -154,15 +184,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.INVISIBLE);
-				// The panel is removed, then the host's touch state is cleared, so any gesture or
-				// key recorded while the log was open isn't read as game input afterwards.
-				absoluteLayout.removeView(layout);
-				((Avg)context).tKey.clear();
-				((Avg)context).tKey.clearKeyCode();
-				phase   = PhaseNone;
-				isAnime = false;
-				visible = false;
+				finishHide();
 			}
 		});
 
@@ -175,6 +197,23 @@
 		((Avg)context).tcanvas.invalidate();
 	}
 	
+	/**
+	 * Takes the panel down: hides and removes it, clears the host's touch state and resets the
+	 * phase so tick() returns false again.
+	 */
+	private void finishHide() {
+		layout.setVisibility(View.INVISIBLE);
+		// The panel is removed, then the host's touch state is cleared, so any gesture or key
+		// recorded while the log was open isn't read as game input afterwards.
+		absoluteLayout.removeView(layout);
+		((Avg)context).tKey.clear();
+		((Avg)context).tKey.clearKeyCode();
+		phase   = PhaseNone;
+		isAnime = false;
+		visible = false;
+		hideRequested = false;
+	}
+
 	private final AdapterView.OnItemClickListener logOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// isEnabled lets only voiced rows be clicked, so the voice passed on here is
@@ -194,7 +233,13 @@
 	}
 
 	public void show() {
+		// While the panel is attached (opening, shown or sliding up) a second addView would
+		// throw, so the call is ignored.
+		if (visible) {
+			return;
+		}
 		visible = true;
+		hideRequested = false;
 		// The slide is not started here; show1 runs two ticks later, after the panel has been laid
 		// out, because its slide distance comes from layout.getHeight().
 		absoluteLayout.addView(layout);
@@ -219,6 +264,7 @@
 			
 			public void onAnimationEnd(Animation animation) {
 				// From here on voiced entries are clickable and the close button responds again.
+				// A hide asked for during the slide-in is started by the next tick().
 				phase = PhaseTick;
 				isAnime = false;
 			}
@@ -233,7 +279,8 @@
 	/**
 	 * Advances the show sequence one step per call and returns false only in PhaseNone; after
 	 * show(), the first call moves to PhaseShow1, the second starts the slide, and later calls
-	 * wait for the animation to set PhaseTick.
+	 * wait for the animation to set PhaseTick. In PhaseTick, a hide asked for during the slide-in
+	 * is started.
 	 */
 	public boolean tick() {
 		boolean ret = true;
@@ -251,6 +298,11 @@
 			case PhaseShowWait :
 				break;
 			case PhaseTick :
+				if (hideRequested) {
+					// The panel is fully shown now, so the slide-up starts from its normal position.
+					hide();
+					break;
+				}
 				if (playVoicePath != null) {
 					LogUtil.log("call playVoice");
 					playVoice(playVoicePath);
